A call to the server waits for the reply until the server closes the connection, with no time limit. A server that accepts the connection but never answers leaves the caller blocked forever. Callers need an optional limit on how long a call waits for reply data, given in milliseconds. When the limit runs out, the call should fail with the existing read-failure exception. With no limit set, behaviour stays as it is today.

Today performCall opens a socket with new Socket(mHost, mPort), writes the command and then reads byte by byte until read returns -1, which happens only when the server closes the stream. Nothing limits that wait. If the Maxima server accepts the connection and then hangs on a long computation, or never responds, the read never ends and the calling thread is stuck. The phrasebook is a relay to a remote process, so a caller who cannot bound a request has no way to protect itself.

The socket already supports a read timeout through setSoTimeout. When that timeout expires, read throws a SocketTimeoutException. The read loop sits in a try that catches Exception and rethrows it as a PhrasebookException with the class and message, and its finally block closes the socket. A timeout therefore fits the file's existing contract: only connection failures become an OMERROR string, and read failures are thrown. I considered turning a timeout into an OMERROR object so it looks like the communication_error case. That would blur the line the class draws between failing to connect and failing during the exchange, and it would change what callers of the read-failure path receive. I also considered a connect timeout. That needs an unconnected socket and an explicit connect call with an address object, so I am leaving it out and keeping the change to bounding the wait for the reply.

The option is a protected field mTimeout with setTimeout and getTimeout, next to the existing host and port accessors, in milliseconds. The default is 0. performCall calls setSoTimeout only when the value is positive, so a zero or negative value leaves the socket as it is now and waits indefinitely. This also avoids the IllegalArgumentException that setSoTimeout raises for negative values. The call sits inside the try that creates the socket, so a SocketException from it comes back as the usual communication_error OMERROR. Both constructors leave the field at 0, so code that builds the book with a host and port keeps its present behaviour.

Here is an example. Suppose a server accepts and never writes, and the book has had setTimeout(5000). Today performCall blocks without end. With the new lines, the read throws after about five seconds, and perform("EVAL", ...) throws a PhrasebookException whose message starts with "class java.net.SocketTimeoutException: ", probably followed by "Read timed out". The socket is closed in finally. With the default of 0, a server that answers "x+1" and closes still yields the same decoded result as before. The timeout applies to each read call, not to the whole reply, so a server that sends each byte within the limit but takes longer than the limit overall still succeeds. The javadoc on the setter should make that clear enough by talking about waiting for reply data.

A test should use a server socket that accepts and never replies, set a short timeout, and assert that perform throws PhrasebookException. A second test should confirm that with no timeout set a normal reply still decodes, and that getTimeout returns 0 by default.

@@ -31,6 +31,10 @@
     protected MaximaCodec mCodec = null;
     protected String mHost;
     protected int mPort;
+    /**
+     * Read timeout in milliseconds for each reply; zero or less waits until the server closes.
+     */
+    protected int mTimeout = 0;
     public MaximaSocketPhrasebook() throws PhrasebookException
     {
         mCodec = new MaximaCodec();
@@ -58,6 +62,18 @@
     public String getHost()
     {
         return mHost;
+    }
+    /**
+     * Limits how long performCall waits for reply data, in milliseconds. Zero or a negative value
+     * waits indefinitely, which is the default. An expired wait is thrown as a read failure.
+     */
+    public void setTimeout(int fTimeout)
+    {
+        mTimeout = fTimeout;
+    }
+    public int getTimeout()
+    {
+        return mTimeout;
     }
     /**
      * Mode names match case-insensitively, so "eval" and "EVAL" both reach performEval. Every mode
@@ -149,6 +165,8 @@
         InputStream tInput = null;
         try {
             tSocket = new Socket(mHost, mPort);
+            // A positive timeout bounds each read; expiry is a read failure and is thrown below.
+            if (mTimeout > 0) tSocket.setSoTimeout(mTimeout);
             tOutput = new PrintStream(tSocket.getOutputStream());
             tInput = new BufferedInputStream(tSocket.getInputStream());
         } catch (Exception tException )
